The DS formula test checks that saving an incomplete formula shows the error message, but not that the stored formula survives. A save that complains and writes the broken text anyway would pass, because a valid formula is saved straight afterwards. The evaluator checks are also thin: one ordinary value, one syntax error and one zero denominator.

We want the test to prove that a refused save leaves the stored formula alone. We also want cases for order of operations, rates of 0 and 100, empty counts and several kinds of malformed formula, since the agency's rate rests on this arithmetic.

The screen test types "S / (S + ", clicks "Salvar" and waits until "Fórmula incompleta." is on screen twice. That proves the user is told about the problem, but says nothing about what reached storage. The test then types "S / (S + F + P) * 100", saves again, and only at that point reads the config through `financeRepository.fetchDsConfig()`.

That order hides a real failure. Suppose the save handler showed the message and still wrote "S / (S + ". The wait would succeed, the second save would overwrite the broken text, and the final `assertEquals` would find the valid formula, so the present test passes. With a read straight after the refusal, the same handler gives "S / (S + " where the earlier formula is expected, and the test fails at the step that went wrong.

For the expected value I take the stored formula once the first preview shows "DS: 100.0%", before "Com pendentes" is clicked, and compare it with the one read after the refusal. I could compare with `DsFormula.DEFAULT` instead, but that would also assert what the stub backend returns for a config nobody has saved, which is a different question. Comparing before and after states exactly the property I want. Because the first read comes before the preset and the "Calcular com dados reais" click, the comparison also catches a preset or preview that saves by itself.

The config is now read in three places, so the `runBlocking` call moves into a small `storedFormula()` helper. The comment explaining why the check goes through the repository and not the screen moves with it, since the reason applies to every read. The final assertion keeps its expected text and still reads from the same repository. No extra waiting should be needed for the middle read, because the second copy of the message is what marks the save as refused.

On the evaluator side, the present direct checks are 97.0 for the default formula with counts 97 and 3, an error for "S / (S + ", and `Value(null)` for "S / F" with 1 and 0. None of them mixes addition and multiplication without parentheses. I add that with counts 8 and 2: "S + F * 3" must give 14.0, where a parser that simply works left to right would give 30.0. "(S + F) * 3" must give 30.0, so the parentheses are seen to matter.

Division needs its own cases, because grouping from the right gives a believable but wrong number. With the same counts, "S / F / 2" is 2.0 from the left and 8.0 from the right, while "S / F * 2" is 8.0 from the left and 2.0 from the right. The usual rate formula has this shape, a quotient followed by "* 100", so a grouping mistake there would distort every percentage. All these values are exact in floating point, so plain equality is safe and no tolerance is needed.

The limits of the rate are the next gap. "S / (S + F) * 100" should be 0.0 for counts 0 and 4, and 100.0 for 4 and 0. For 0 and 0 it should be `Value(null)`. That last case differs from the existing zero denominator because the numerator is zero as well, and the undefined quotient still has to pass through a multiplication. An implementation that guards only against infinity would handle "S / F" with 1 and 0 and still let a NaN through here. An agency with nothing counted should get an undefined rate and not 0%.

For malformed input I use four formulas that break in different ways: "S +" lacks an operand, "(S + F" lacks a closing parenthesis, "* 100" starts with an operator, and "S + F)" has something left over after a complete expression. The last one matters most, because a parser that stops at the first complete expression would accept it silently. I check only that the result is `DsFormula.Result.Error`, not its text, since the wording for each case is a separate decision. The assertion message includes the formula and the result, so a failure in the loop says which entry caused it.

The value cases share an `assertDs` helper that takes the expected number, the formula and the counts, and uses the formula as the failure message. The existing assertions in `formulaRules` stay as they are. The new expectations follow ordinary arithmetic and what the existing checks already imply, but I still have to run them against `DsFormula`; if one fails, the evaluator is what needs looking at, not the expectation. The opening comment also has to describe the wider coverage, since it mentions only `formulaRules` as calling the evaluator directly.

@@ -2,8 +2,9 @@
  * Covers the DS formula screen and the evaluator behind it. The UI test builds counts on the stub
  * backend: of three received packages, one is delivered and one is assigned to the driver, and a
  * forced sync runs before the screen opens. It checks the preview under the default formula and
- * the one with pending packages, that an incomplete formula is refused on save, and that a valid
- * one is stored. formulaRules calls DsFormula.evaluate directly.
+ * the one with pending packages, that an incomplete formula is refused on save and leaves the
+ * stored one as it was, and that a valid one is stored. The formula tests call DsFormula.evaluate
+ * directly: known results, order of operations, the limits of the rate and malformed formulas.
  */
 package br.com.obnomex.logistica.ui.management
 
@@ -34,6 +35,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /** Reads the config back through financeRepository, so the check does not rest on what the screen shows. */
+    private fun storedFormula() = runBlocking { hub.app.financeRepository.fetchDsConfig() }.formula
+
+    /** Asserts the value of [formula] for [counts]; a null [expected] stands for an undefined rate. */
+    private fun assertDs(expected: Double?, formula: String, counts: DsFormula.Counts) {
+        assertEquals(formula, DsFormula.Result.Value(expected), DsFormula.evaluate(formula, counts))
+    }
+
     @Test
     fun previewShowsTheCountsAndDsThenSaves() {
         val m = server.signInManager()
@@ -48,6 +57,7 @@
         hub.click("Fórmula do DS")
         hub.waitFor("Dados reais: S 1 · F 0 · H 1 · P 1")
         hub.waitFor("DS: 100.0%")
+        val before = storedFormula()
 
         hub.click("Com pendentes")
         hub.click("Calcular com dados reais")
@@ -58,12 +68,12 @@
         hub.click("Salvar")
         // The tester shows the parser's message; the refused save shows it again below the preview button.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Fórmula incompleta.").fetchSemanticsNodes().size == 2 }
+        // Checked before the valid save below, which would overwrite a broken formula.
+        assertEquals(before, storedFormula())
         hub.type("S / (S + ", "S / (S + F + P) * 100")
         hub.click("Salvar")
         hub.waitFor("Fórmula do DS")
-        // Reads the config back through financeRepository, so the check does not rest on what the
-        // screen shows.
-        assertEquals("S / (S + F + P) * 100", runBlocking { hub.app.financeRepository.fetchDsConfig() }.formula)
+        assertEquals("S / (S + F + P) * 100", storedFormula())
     }
 
     /** The tester's value, a syntax error, and a division by zero read as an undefined rate. */
@@ -74,4 +84,34 @@
         // A zero denominator yields Value(null), not an Error result.
         assertEquals(DsFormula.Result.Value(null), DsFormula.evaluate("S / F", DsFormula.Counts(1, 0)))
     }
+
+    /** Multiplication binds before addition, parentheses override that, and division groups from the left. */
+    @Test
+    fun formulaFollowsTheOrderOfOperations() {
+        val counts = DsFormula.Counts(8, 2)
+        assertDs(14.0, "S + F * 3", counts)
+        assertDs(30.0, "(S + F) * 3", counts)
+        // Grouped from the right, these two would give 8.0 and 2.0.
+        assertDs(2.0, "S / F / 2", counts)
+        assertDs(8.0, "S / F * 2", counts)
+    }
+
+    /** The lowest and highest rate, and empty counts, which have no rate at all. */
+    @Test
+    fun rateAtItsLimits() {
+        val formula = "S / (S + F) * 100"
+        assertDs(0.0, formula, DsFormula.Counts(0, 4))
+        assertDs(100.0, formula, DsFormula.Counts(4, 0))
+        // Zero over zero stays undefined through the multiplication; it is not 0%.
+        assertDs(null, formula, DsFormula.Counts(0, 0))
+    }
+
+    /** A missing operand, an open parenthesis, a leading operator and a leftover parenthesis. */
+    @Test
+    fun malformedFormulasAreErrors() {
+        for (formula in listOf("S +", "(S + F", "* 100", "S + F)")) {
+            val result = DsFormula.evaluate(formula, DsFormula.Counts(1, 1))
+            assertTrue("$formula gave $result", result is DsFormula.Result.Error)
+        }
+    }
 }
